At startup the application tries once to create its files folder and images subfolder on external storage, and then forgets about them. If the storage is unavailable at that moment, or something other than a folder sits at one of those paths, the attempt fails silently. Nothing tries again, and other code cannot find out whether the folders are usable. Every class that needs these folders also has to rebuild the path by hand. The application should expose both folders and say whether they are ready. It should also allow another creation attempt later.

Right now onCreate builds two File objects from Environment.getExternalStorageDirectory() plus a hard-coded suffix, one ending in files/images/ and one ending in files/. It calls mkdirs on each if exists() is false. The booleans that mkdirs returns are thrown away. Both File objects are locals, so after onCreate returns nothing in the program holds the paths, and nothing records whether creating them worked.

This matters because the creation runs exactly once, early in the process. External storage can be unmounted or otherwise unavailable when the application object is created. Then mkdirs returns false and the method moves on to the network setup. For the rest of the process the folders are missing, and any code that later writes an image there fails on its own. It has no way of knowing the cause and no shared way to try creating them again.

The second weakness is the path itself. The string "/Android/data/pk.valletia.gov.pwdspu/files/" appears twice in this method, once with "images/" appended. Other parts of the app that store images or files probably build the same string again. That is how a typo or a later move of the folder ends up half-applied.

I want the application to own these two locations. The suffixes become private constants. The images path is defined as the files path plus "images/", so the resulting strings are identical to today's: "/Android/data/pk.valletia.gov.pwdspu/files/images/" and "/Android/data/pk.valletia.gov.pwdspu/files/". Two public static accessors, getFilesDirectory and getImagesDirectory, return File objects built from the external storage root and those constants, the same way onCreate builds them now. They are static like getAppResources, so callers can reach them without holding the instance. Unlike getAppResources, they do not need instance at all, because they only depend on Environment. That means they also work before onCreate has run.

The creation logic moves into a public static method, ensureStorageDirectories. It keeps the existing order: it creates the images folder first, which also creates the files folder as a parent, and then checks the files folder. The existing comment about mkdirs and parent folders stays with that code, so it remains accurate. After the attempt the method decides success with isDirectory on both folders, not with the mkdirs return values. mkdirs returns false both when it fails and when the folder already exists, so its result cannot tell the two apart. isDirectory answers the question callers actually care about, and it also catches the case where a plain file occupies one of the paths. In that case exists() is true, so today's code skips mkdirs and never notices.

The outcome goes into a static AtomicBoolean named storageReady, and isStorageReady reads it. I chose a recorded flag over having isStorageReady hit the disk each time. A cheap check can then be called from UI code, and callers who want a fresh answer call ensureStorageDirectories explicitly. It returns the same boolean it records. The method is synchronized on the class, so two threads retrying at once do not interleave their mkdirs calls and flag writes in odd ways. The AtomicBoolean keeps the read in isStorageReady safe without taking that lock.

onCreate now just calls ensureStorageDirectories and ignores the result. This keeps startup behaviour the same: a failure is still not thrown and does not stop the rest of onCreate. The difference is that the failure is now recorded where others can see it. A comment there says so. The file's header comment gains a sentence saying the folders are exposed and can be prepared again, since the header describes what other classes reach through this class.

I considered deriving the path from getPackageName or getExternalFilesDir instead of the literal. With a different application id in some build variant, that could point at a different folder than today, and saved images and files already live at the literal path. Keeping the literal keeps the stored location unchanged. Cleaning that up is a separate decision.

For an example: say storage is unavailable during onCreate. Today both mkdirs calls return false, nothing is recorded, and the folders stay missing until the next process start. With the new code, ensureStorageDirectories sees isDirectory false for both, stores false, and isStorageReady returns false. Once storage is back, a screen that needs the images folder calls ensureStorageDirectories. mkdirs then succeeds, the method returns true, and isStorageReady returns true from then on. In the ordinary case, where storage is available, the same folders are created as today and the flag ends up true.

A second case: a regular file already sits at the files path. Today exists() is true for that path, so mkdirs is skipped for it. The images mkdirs fails because its parent is not a directory, and nothing reports it. With the new code, files isDirectory is false, so the flag is false and callers can react instead of failing later on a write.

Existing callers are untouched. instance, currentActivity, getAppResources and the native methods keep their names and behaviour. The test subclass TestBaseApplication still extends the class and inherits onCreate with the same side effects, plus the static flag. A test should pin down four things. The two accessors return exactly the paths above under the storage root. After onCreate, with writable storage, both folders exist and isStorageReady is true. A regular file at the files path makes ensureStorageDirectories return false. Once that file is removed, a second call returns true and flips the flag.

One more point to keep in mind: the flag is static, so it survives across application instances in the same JVM. That can matter in tests that create several application objects. Each onCreate calls ensureStorageDirectories again and overwrites the flag, so a fresh instance always reflects its own attempt.

@@ -4,6 +4,8 @@
  * NetworkHelper. It also sets up the image loader, creates image and file directories on external
  * storage, starts the SMS retriever and registers an activity lifecycle tracker. Other classes
  * reach it through instance and currentActivity, so instance is null until onCreate runs.
+ * The storage folders are exposed through static accessors that do not need instance, and can be
+ * prepared again later if creating them at startup failed.
  */
 package pk.valletia.gov.pwdspu.view.activity.base;
 
@@ -48,6 +50,17 @@
     public Activity currentActivity;
     public static BaseApplication instance;
 
+    /**
+     * Folder for the app's own files on external storage, relative to the storage root.
+     */
+    private static final String FILES_PATH = "/Android/data/pk.valletia.gov.pwdspu/files/";
+    private static final String IMAGES_PATH = FILES_PATH + "images/";
+
+    /**
+     * Outcome of the latest attempt to create the storage folders; false until one succeeds.
+     */
+    private static final AtomicBoolean storageReady = new AtomicBoolean(false);
+
     public static native String baseUrl();
     public static native String apiUrl();
     public static native String hashKey();
@@ -76,15 +89,9 @@
                 .build());
 
 
-        // mkdirs also creates missing parent folders, so making the images folder also makes the
-        // files folder; the second check then finds it already present.
-        File imagesDir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/pk.valletia.gov.pwdspu/files/images/");
-        if (!imagesDir.exists())
-            imagesDir.mkdirs();
-
-        File filesDir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/pk.valletia.gov.pwdspu/files/");
-        if (!filesDir.exists())
-            filesDir.mkdirs();
+        // A failure here is recorded rather than thrown; callers can check isStorageReady and
+        // retry with ensureStorageDirectories.
+        ensureStorageDirectories();
 
         NetworkHelper.baseUrl = baseUrl();
         NetworkHelper.appVersion = apiUrl();
@@ -104,6 +111,53 @@
         return instance.getResources();
     }
 
+    /**
+     * Folder on external storage for the app's own files. It may not exist yet; see
+     * isStorageReady and ensureStorageDirectories.
+     */
+    public static File getFilesDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + FILES_PATH);
+    }
+
+    /**
+     * Images subfolder of the files folder. It may not exist yet.
+     */
+    public static File getImagesDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + IMAGES_PATH);
+    }
+
+    /**
+     * Whether both storage folders existed after the latest call to ensureStorageDirectories.
+     * Does not touch the disk; call ensureStorageDirectories to check again.
+     */
+    public static boolean isStorageReady() {
+        return storageReady.get();
+    }
+
+    /**
+     * Makes sure the files folder and its images subfolder exist on external storage and records
+     * whether both are usable. Safe to call again, for example once storage becomes available.
+     *
+     * @return true when both folders exist as directories
+     */
+    public static synchronized boolean ensureStorageDirectories() {
+        File imagesDir = getImagesDirectory();
+        File filesDir = getFilesDirectory();
+
+        // mkdirs also creates missing parent folders, so making the images folder also makes the
+        // files folder; the second check then finds it already present.
+        if (!imagesDir.exists())
+            imagesDir.mkdirs();
+        if (!filesDir.exists())
+            filesDir.mkdirs();
+
+        // mkdirs returns false both on failure and when the folder already exists, so the result
+        // is judged by what is on disk afterwards.
+        boolean ready = filesDir.isDirectory() && imagesDir.isDirectory();
+        storageReady.set(ready);
+        return ready;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
